Saving a picture from the picture screen always decodes it and writes a new JPEG. An animated GIF ends up as a still image, a PNG loses its transparency, and even a plain JPEG is compressed a second time. People who save a picture expect to get the one they were sent. Save JPEG, PNG, GIF and WebP pictures byte for byte, under the title plus the extension that matches the real format, so names no longer always end in .jpg. Any other format Glide can read should still be saved as a JPEG, as today.

The save path today starts by asking Glide for a Bitmap at original size and passes that Bitmap down the chain. The next step builds a name that always ends in .jpg and calls compress with the JPEG format at quality 100. Whatever the server sends, what lands on storage is a fresh encoding of decoded pixels.

That is where the loss comes from. A Bitmap is a single frame, so an animation is gone before the write begins. JPEG has no alpha channel, so transparent areas of a PNG are flattened to some solid colour. A picture that is already a JPEG goes through another lossy round, and quality 100 limits the damage without removing it, often at the price of a larger file. Anything stored beside the pixels, such as the capture date, is dropped as well.

There is also a memory cost. A photo of 4000 by 3000 pixels takes about 48 MB once decoded at four bytes a pixel, and the save holds all of it only to encode it again. Copying a file needs nothing more than a small buffer.

The material for a better way is already in this class: getImagPath has Glide download the picture to a local file, and its downloadOnly call is what the save needs too. If the create step emits that File in place of a Bitmap, the second step can copy it. The comment about the blocking get() and the io thread stays true, since the download blocks in the same place.

The format has to come from the content. The url may carry no extension, or a wrong one, and the name of a file in Glide's cache says nothing useful about its type. BitmapFactory can answer this with inJustDecodeBounds set: it reads the start of the file, fills in outMimeType and allocates no pixels. I prefer that to comparing signature bytes by hand, because the platform already knows these formats and the code stays short.

I could change only the compress format, writing PNG for anything with transparency. That would repair one case and leave the others: a GIF would still be one frame, and a JPEG would still be encoded twice. Copying the bytes settles all of them with one rule.

Not every format should be copied, though. Today a BMP, or anything else Glide can decode, comes out as a JPEG that any gallery can open, and storing the raw file could leave people with something their phone does not show. So I keep four types as they are, JPEG, PNG, GIF and WebP, and send the rest through the existing bitmap request and the existing compress call. That fallback asks for the same url again, and Glide probably serves it from its cache, as the file has just been downloaded.

The fallback also protects the error case. If the server answers with a web page in place of a picture, the download itself succeeds. The bounds check then reports no type, the bitmap request is made, and it fails as it does now. Without that step a page of HTML would be saved under a picture name and reported as a success. I make that request before the folder is touched, which matches the present order, where Glide fails before any storage work.

Because the fallback request and its get() sit inside apply, the method has to declare that it throws. RxJava's Function allows this and turns a thrown exception into an error signal, so the subscriber's error consumer still gets it. An IOException during the copy is raised inside the existing try block and lands in the catch that already handles failed writes.

Some examples with their values. A PNG titled a/b is saved today as a-b.jpg with JPEG content; afterwards it is a-b.png with the downloaded bytes. An animated GIF titled cat gives cat.jpg with one frame now and cat.gif with every frame afterwards. A BMP titled scan gives scan.jpg in both cases, encoded at quality 100 in both. A JPEG titled beach keeps the name beach.jpg, but its content becomes identical to the download.

The changing extension has a small side effect. Two pictures with the same title still overwrite each other when their formats match, because the file is opened by name as before. If one is a PNG and the other a JPEG, they now sit side by side. That seems right to me, and a scheme for unique names is a separate question. The Uri that saveImageAndGetPathObservable emits carries the new extension too, so code that assumes .jpg at its end would have to be checked; its signature stays as it is.

Two limits are worth accepting knowingly. The bounds check reads only the start of a file, so a picture with a sound header and damaged data further on is copied as it is, where a full decode might have failed. Also, Glide normally turns a photo upright according to its orientation tag, while a copy keeps the stored pixels together with the tag. Gallery apps generally honour that tag, so the picture should look the same.

The constructor keeps its single view argument, so the fragment that creates the presenter with new PicPresenter(this) needs no change. The comments do need care: the header says a bitmap is fetched and written as a JPEG, and the slash comment gives a-b.jpg as its example. Both would mislead afterwards, so I reword them.

A test should fix the byte equality first: feed a small PNG, an animated GIF, a JPEG and a WebP, then compare the saved file with the source and check the extension. A BMP should give a .jpg that decodes as JPEG. A text file served as a picture should end in the error consumer with no new file in the folder. It is best run on a device or emulator, since the type comes from the platform's own decoder.

@@ -1,7 +1,8 @@
 /*
  * Runs the picture screen's storage work off the main thread with RxJava and reports back through
- * the view. saveImg fetches a full-size bitmap with Glide, writes it as a JPEG into the xsy folder
- * on external storage and announces it to the media scanner. getImagPath downloads the file into
+ * the view. saveImg downloads the picture with Glide, copies it unchanged into the xsy folder on
+ * external storage and announces it to the media scanner; only a format other than JPEG, PNG, GIF
+ * or WebP is decoded and written as a JPEG instead. getImagPath downloads the file into
  * Glide's cache and hands its path to showPath. Every subscription goes into one
  * CompositeDisposable, which unsubscribe clears before dropping the view.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -28,8 +30,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class PicPresenter implements PicContract.Presenter {
     private PicContract.View mView;
@@ -39,6 +43,11 @@
      * message, which names the folder, not the file.
      */
     private static final String SAVEPATH = "xsy";
+    /**
+     * Extension of JPEG pictures, and of every picture that has to be re-encoded as one.
+     */
+    private static final String JPEG_EXTENSION = ".jpg";
+    private static final int COPY_BUFFER_SIZE = 8192;
     private ImDataRepository mRepository;
 
     public PicPresenter(PicContract.View view) {
@@ -104,16 +113,21 @@
     }
 
     public Observable<Uri> saveImageAndGetPathObservable(String imgUrl, String title) {
-        return Observable.create(new ObservableOnSubscribe<Bitmap>() {
+        return Observable.create(new ObservableOnSubscribe<File>() {
             @Override
-            public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
+            public void subscribe(ObservableEmitter<File> e) throws Exception {
                 // The blocking get() runs on the io thread chosen by subscribeOn at the end of the
                 // chain, which covers this create step too.
-                e.onNext(Glide.with(mView.getContext()).asBitmap().load(imgUrl).centerCrop().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get());
-            }
-        }).flatMap(new Function<Bitmap, Observable<Uri>>() {
+                e.onNext(Glide.with(mView.getContext()).load(imgUrl).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get());
+            }
+        }).flatMap(new Function<File, Observable<Uri>>() {
             @Override
-            public Observable<Uri> apply(Bitmap bitmap) {
+            public Observable<Uri> apply(File source) throws Exception {
+                String keptExtension = getKeptExtension(source);
+                // Only a format that is not kept gets decoded. This comes before any storage work,
+                // so a download that is no picture fails here and leaves no file behind.
+                Bitmap bitmap = keptExtension == null ? loadBitmap(imgUrl) : null;
+                String extension = keptExtension == null ? JPEG_EXTENSION : keptExtension;
                 File appDir = new File(Environment.getExternalStorageDirectory(), SAVEPATH);
                 if (!appDir.exists()) {
                     // mkdir makes only this one level and its result is not checked; a failure
@@ -121,13 +135,17 @@
                     appDir.mkdir();
                 }
                 // Slashes are replaced so the title cannot add path levels: "a/b" becomes
-                // "a-b.jpg".
-                String fileName = title.replace('/', '-') + ".jpg";
+                // "a-b.jpg" for a JPEG and "a-b.png" for a PNG.
+                String fileName = title.replace('/', '-') + extension;
                 File file = new File(appDir, fileName);
+                // try-with-resources closes the stream on every path.
                 try (FileOutputStream fos = new FileOutputStream(file)) {
-                    // Quality 100 is JPEG's highest setting; try-with-resources closes the stream
-                    // on every path.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    if (bitmap == null) {
+                        copyTo(source, fos);
+                    } else {
+                        // Quality 100 is JPEG's highest setting.
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    }
                     fos.flush();
                     fos.close();
                 } catch (IOException e) {
@@ -148,4 +166,48 @@
     @Override
     public void getGroupAvatar(String gid) {
     }
+
+    /**
+     * Returns the extension for a picture that is saved byte for byte, or null if the file has
+     * another format or is no picture at all. The type is read from the content, because neither
+     * the url nor the name in Glide's cache has to tell it.
+     */
+    private static String getKeptExtension(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the size and type, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (options.outMimeType == null) {
+            return null;
+        }
+        switch (options.outMimeType) {
+            case "image/jpeg":
+                return JPEG_EXTENSION;
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Decodes the picture at full size; blocks, and throws if Glide cannot read it.
+     */
+    private Bitmap loadBitmap(String imgUrl) throws Exception {
+        return Glide.with(mView.getContext()).asBitmap().load(imgUrl).centerCrop().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+    }
+
+    private static void copyTo(File source, FileOutputStream fos) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        try (InputStream in = new FileInputStream(source)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                fos.write(buffer, 0, read);
+            }
+        }
+    }
 }
